A glass-sticker pack download has no failure path. If fetching any image or thumbnail throws, for example because the connection drops partway through a pack, the error escapes the background work and takes the app down. The completion step also marks the row "USE" and records the pack as saved without knowing whether its files arrived.

A failed pack download should instead leave the row as it was before the tap: button visible, progress cleared, label and pro badge unchanged, and nothing recorded as saved. The user should get a short message and be able to tap again. Completed downloads must behave exactly as they do now.

DownloadStickerTask does all the work for one row. Its constructor hides the row's action button, shows the progress overlay and zeroes the bar. doInBackground walks dataList and calls DownloadingDataJobKt.downloadFile twice per entry, once for the full image and once for the thumbnail, then publishes an integer percentage. It returns null, and the comment there says onPostExecute ignores its argument. onPostExecute always logs the "GlassStickerMenuScreen" analytics event, inserts a SaveMaterial with the pack id, time and source, shows the button again, sets the label to "USE", hides the badge passed in as iconView, and shows the lucky-person dialog when rewardMode is "T". Its catch blocks only cover a failed insert or a failure while updating the row.

Nothing sits between the download calls and the caller. If downloadFile throws (a Kotlin function can throw anything, and a network fetch plausibly does on a dropped connection), the exception leaves doInBackground. On Android that happens on the AsyncTask worker thread, and the default handler ends the process. Even if downloadFile does not throw, onPostExecute has no signal to test, because the background step always returns null. Whatever reaches the end is treated as a finished pack and persisted. That persistence matters: the SaveMaterial row is what makes populateStickerList show "USE" on the next visit, and "USE" sends the pack id back to the calling activity.

So the background step needs to report an outcome, and the completion step needs to act on it. I want two result values held on the fragment, one for done and one for failed, so the inner task can refer to them by name. Inside the loop, the pair of download calls goes into a try. A caught exception is printed the way the rest of the file prints exceptions, and the task returns the failed value at once. After the loop it returns the done value instead of null.

Stopping at the first broken entry is a deliberate choice. I could catch per file, carry on and count failures. But the pack will not be recorded as saved either way, so fetching the remaining files only spends bandwidth and time before the row can be tapped again. A retry starts the whole pack from the first entry anyway, because the click handlers create a new task with the same dataList. Any files already fetched for the broken pack probably stay wherever downloadFile writes them and are probably overwritten on the retry. That is harmless, since nothing refers to them until a SaveMaterial exists.

In onPostExecute the new branch comes right after the super call. It checks whether the result equals the failed value, rather than whether it differs from the done value. That way a null result still takes the old success path, so nothing that somehow hands the method null changes behaviour. On failure the row goes back to its button, the bar and percent text go back to 0 and "0%", and a short toast appears if the activity is still alive. The activity check has the same shape as the offline toast in the click handler. Then the method returns before the analytics event, the SaveMaterial insert, the "USE" label and the lucky-person dialog.

Skipping the analytics event on failure is intended and a visible difference: "GlassStickerMenuScreen" should mean a pack was obtained, not that a task stopped. The lucky-person dialog now follows only a completed and saved download, so the comment above showLuckyPersonDialog needs an extra clause to stay true.

Putting the row back now happens in three places: the new failure branch and the two existing catch blocks. Both catch blocks currently repeat the same two visibility calls. I will add a small method on the task that sets useLayout visible, sets progressLayout gone, sets the bar to 0 and sets percentText to "0%", and call it from all three places. Resetting the bar in the catch paths is new, but the overlay is hidden at that point, and the constructor zeroes the bar again on the next attempt, so nothing visible changes there. The method does not touch statusText or iconView. That is what leaves the label and badge as they were before the tap.

Concretely: the click paths in populateStickerList only start a download when statusText reads "FREE", so after a failure the row still reads "FREE". The same tap then reaches the same branch again, the reward dialog or the direct download, depending on Reward_Premium, the user's plan and the pack's free flag. The watch-video and background-icon listeners probably start the task the same way, so they get the same recovery without any change on their side.

Take a pack with three entries where the second image throws. Today the first pair downloads, 33 is published and "33%" appears. The exception then leaves doInBackground, and the app is torn down mid-download with the overlay still showing. With the new lines the first pair completes and publishes 33. At i = 1 the catch returns the failed value. onPostExecute puts the row back to its button with "0%", shows the toast, and inserts no SaveMaterial, so reopening the store still lists the pack as "FREE".

For the same pack with every file fine, both versions publish 33, 66 and 100. The new version returns the done value, and onPostExecute runs exactly as before: event logged, SaveMaterial inserted, label "USE", badge hidden, and the lucky-person dialog in mode "T".

An empty dataList skips the loop in both versions. It now returns the done value, so the pack is still saved and shown as "USE" at once. I am keeping that unchanged on purpose, because treating an empty pack as a failure would be a separate decision about pack data. The publish arithmetic is untouched, and the doInBackground comment about the four expected parameters still holds.

Partial failure inside a pair is handled the same way. If the banner downloads and the thumbnail throws, the whole entry counts as failed and no progress is published for it. The bar stays at the last published value until onPostExecute resets it.

A test around the task should pin down a few things. A throwing download produces the failed value and no SaveMaterial row. The row's useLayout ends up visible, progressLayout ends up gone, and the percent text reads "0%". The label and the badge visibility are untouched. A fully successful run still inserts the record, sets "USE" and only shows the lucky dialog in mode "T". A test of the failed branch should also confirm that the analytics event is not logged.

@@ -88,6 +88,12 @@
      * Index handed to the FragmentViewRunnable posted from onViewCreated.
      */
     public static final int ZERO_INDEX = 0x00;
+    /**
+     * Outcomes DownloadStickerTask hands from doInBackground to onPostExecute; only a failed
+     * download skips saving the pack.
+     */
+    public static final String DOWNLOAD_DONE = "done";
+    public static final String DOWNLOAD_FAILED = "failed";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     public FirebaseAnalytics analytics;
     /**
@@ -115,7 +121,8 @@
 
     /**
      * Shown by DownloadStickerTask after a download started in mode "T", that is, when the reward
-     * video was not shown; the close button only dismisses it.
+     * video was not shown, has fetched every file and been saved; a failed download never shows
+     * it. The close button only dismisses it.
      */
     public void showLuckyPersonDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
@@ -557,21 +564,37 @@
 
                 String bannerName = dataList.get(i).getImage_url();
                 String thumbName = dataList.get(i).getThumbnail();
-                DownloadingDataJobKt.downloadFile(bannerUrl, bannerName, stickerId, source);
-                DownloadingDataJobKt.downloadFile(thumbUrl, thumbName, stickerId, source);
+                try {
+                    DownloadingDataJobKt.downloadFile(bannerUrl, bannerName, stickerId, source);
+                    DownloadingDataJobKt.downloadFile(thumbUrl, thumbName, stickerId, source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Stops at the first broken entry: the pack will not be saved anyway, so the
+                    // remaining files are not fetched and a retry starts the pack again.
+                    return DOWNLOAD_FAILED;
+                }
                 // Integer percent after each pair; with 3 entries it publishes 33, 66 and then
                 // 100, so the last step always reaches 100.
                 publishProgress((int) (((i + 1) * 100) / (dataList.size())));
 
             }
 
-            // Nothing is returned; onPostExecute ignores its argument.
-            return null;
+            // Every pair arrived (or the list was empty), so onPostExecute saves the pack.
+            return DOWNLOAD_DONE;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (DOWNLOAD_FAILED.equals(result)) {
+                // Nothing is recorded for a broken download: no analytics event, no SaveMaterial,
+                // and the label and pro badge stay as they were, so the next tap tries again.
+                restoreRowForRetry();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), "Download failed.\n Please check your connection and try again...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("asset_name", assetName);
             bundle.putString("asset_type", "glass_stickers");
@@ -599,13 +622,22 @@
                 e.printStackTrace();
                 // On a failed insert the row returns to its button without switching to "USE", so
                 // the user can tap again.
-                useLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                restoreRowForRetry();
             } catch (Exception e) {
                 e.printStackTrace();
-                useLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
+                restoreRowForRetry();
+            }
+        }
+
+        /**
+         * Puts the row back to its action button with a zeroed bar, as it was before the task
+         * started, without touching the label or the pro badge.
+         */
+        public void restoreRowForRetry() {
+            useLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            percentText.setText("0%");
         }
 
         @Override
